The username check on the dashboard runs after a delay, but its answer is applied to whatever the username field holds when the answer arrives. If the user keeps typing after a check has been sent, an answer meant for the old text can mark the new, unchecked text as available and enable the update button. It can also show a "taken" message or a network error for text that was never checked. An answer should only change the availability label, the update button or the field error while the field still holds the text it was checked for. Maintenance handling should stay as it is.

Today the callback keeps only the watcher. In `onResponse` it reads the code from the body and acts on the dashboard through `watcher.activity`. On "200" it shows the available label and enables `updateProfileButton`. On "252" and on any other code except "281" it calls `disableUpdateButton` and, unless `AppUtils.isCurrentUser` accepts the trimmed field text, shows a red message. In `onFailure` it disables the button, sets an error on `usernameEdit` and hides the label. None of these paths asks whether the answer belongs to the text now in the field.

The check is delayed and asynchronous, so the field can change between sending and answering. The comment in `onResponse` says `onTextChanged` leaves the label hidden and the button disabled. That is the safe state for new, unchecked text, and a late answer undoes it. Example: the user types "alex", the check goes out, then the user types "alexander". The "200" answer for "alex" arrives and the present code shows "available" and enables the update button for "alexander", a name nobody has checked. The reverse is also wrong. A "252" for "alex" arriving while the field reads "alexa" shows the taken message under a name that may well be free. A network failure for the old request puts an error on the field for text that has its own request still pending.

The callback cannot tell which text it answers without remembering it. The object is built at the moment the request is enqueued, as `.enqueue(UsernameAvailabilityCallback(b1))` shows. At that point the field still holds the text being checked, which is probably what the request was built from. So I capture the trimmed field text in the constructor. I trim it the same way the taken branches already trim it for `isCurrentUser`. A small private helper compares that value with the current trimmed text. The constructor signature stays the same, so the caller compiles unchanged and gets the same behaviour for answers that are still current.

I considered reading the checked name back from the request through `call.request()`. That would tie the callback to how the request encodes the username, which is defined elsewhere, and capturing at construction is simpler. Cancelling the old call when the text changes would be another route. That belongs in the watcher, though, and a callback that cannot misapply an answer stays correct whatever the watcher does.

Maintenance is the exception. Code "281" and an HTTP 502 describe the server, not the text, so `fetchMaintenanceData` should still run even when the answer is stale. In the successful branch I therefore drop the answer early only when the code is not "281". The 502 branch has no guard at all. Every other code, including "200", "252" and the catch-all branch, returns without touching anything when the text has moved on. The new state will probably be settled by the check the watcher schedules for the new text. `onFailure` gets the same early return, so a failed old request neither disables the button nor sets an error on newer text.

For edge cases: if the user edits and then returns to exactly the checked text before the answer lands, the comparison succeeds and the answer is applied. That is correct, because it is the answer for that text. Surrounding whitespace is ignored on both sides, matching the trim already used. An empty field compares like any other string.

With the new lines, the "alex" then "alexander" case goes like this. The callback holds "alex", the field reads "alexander", and `isStillCurrent` is false. The "200" answer is dropped and the button stays disabled until the answer for "alexander" arrives. When the field still reads "alex", the comparison holds and the label, colour and button behave exactly as before. A "281" in either case still calls `fetchMaintenanceData`.

A test should build the callback with the field at one value, change the field, then deliver a "200" and check that the button stays disabled and the label unchanged. The same should hold for a "252", for an unknown code and for `onFailure`, where no error should appear on the field. A "281" must still trigger the maintenance check when stale. With the field unchanged, all existing outcomes must hold as they do today. The class comment gets a sentence describing the new rule.

@@ -15,14 +15,29 @@
 
 /**
  * Applies the server's username check to the dashboard. Code "200" means available, "252" taken
- * and "281" maintenance; anything else is treated as unavailable.
+ * and "281" maintenance; anything else is treated as unavailable. An answer that arrives after the
+ * user has changed the username field is ignored, except for maintenance.
  */
 public final class UsernameAvailabilityCallback implements Callback<ApiResponse> {
 
     public final UsernameTextWatcher watcher;
 
+    /** The trimmed username field text at the moment this check was sent. */
+    private final String checkedUsername;
+
     public UsernameAvailabilityCallback(UsernameTextWatcher watcher) {
         this.watcher = watcher;
+        // The callback is created when the check is enqueued, so the field still holds the text
+        // being checked.
+        this.checkedUsername = watcher.activity.usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the username field still holds the text this answer was for. An answer for
+     * text the user has since changed must not touch the label, the button or the field error.
+     */
+    private boolean isStillCurrent() {
+        return checkedUsername.equals(watcher.activity.usernameEdit.getText().toString().trim());
     }
 
     @Override
@@ -31,6 +46,11 @@
         // the button stays disabled, as onTextChanged left them.
         if (response.isSuccessful()) {
             ApiResponse respnoseBody = response.body();
+            // An answer for text the user has since edited is dropped; the newer text gets its own
+            // check. Maintenance ("281") concerns the server, not the text, so it is still handled.
+            if (!respnoseBody.code.equals("281") && !isStillCurrent()) {
+                return;
+            }
             // The result code comes as a string in code, not as the HTTP status.
             if (respnoseBody.code.equals("200")) {
                 // Available: the label shows the available message in the username_available
@@ -73,6 +93,11 @@
 
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
+        // A failure for text the user has since edited is ignored; the newer text gets its own
+        // check.
+        if (!isStillCurrent()) {
+            return;
+        }
         // On a network failure, the button is disabled, the field shows the account-difficulty
         // error and the availability label is hidden.
         DashboardActivity dashboardActivity = watcher.activity;
